The product grid can only change the favorite state of one product per call, found by its id. After a sign-in, or when the user returns from a screen where several favorites changed, the owner has to work out each difference itself, and a product listed twice gets only its first heart updated.

Let the owner hand over the complete set of favorite ids through `updateFavorites` and have every heart in the grid match it. A favorite change, including one made through `updateFavorite`, should redraw only the heart and leave the rest of the card alone.

Today `updateFavorite` is the way for the owner to change a heart. It looks up one product with `indexOfFirst`, sets `isFavoriteProduct` on the stored item and calls `notifyItemChanged(index, true)`. That suits the answer to a single tap, where the owner knows exactly which product changed and to what. It does not suit the case where the owner has a fresh set of favorite ids and wants the grid to agree with it.

With the present method, the owner has to loop over ids and also find the products that are no longer favorites, because an id missing from the set gives it nothing to call with. For example, take a list with ids a, b, c, where only b is a favorite, and a new set containing only a. The owner must call `updateFavorite("a", true)` and also know to call `updateFavorite("b", false)`. The adapter already has both the list and the old flags, so the comparison belongs here.

There is also the matter of repeated products. If the ids are a, b, a, then `updateFavorite("a", true)` marks index 0 and leaves index 2 as it was, because `indexOfFirst` stops at the first match. I leave that behaviour of the single-product method alone, since callers may rest on it. The new method visits every position, so with the set containing a, it marks both index 0 and index 2.

The second half of the need is the cost of a redraw. `updateFavorite` passes `true` as a payload, but nothing in these lines interprets it, and the `bind` override simply hands the item to `holder.bind`. That most likely means a favorite change runs the whole card binding, including `setProductCountDownLayout` at its end when the context is a `LifecycleOwner`. For one card this is wasteful. For a whole grid synchronised in one go, it would repeat that work on every visible card whose heart changed, only to swap a background resource.

So I add `updateFavorites(favoriteIds: Set<String>)`, which walks `currentList`, computes whether each product's id is in the set, and touches only products whose flag differs. In the a, b, c example it sets a to true and notifies position 0, sets b to false and notifies position 1, and skips c. An empty set clears every heart, which is what a sign-out needs. Ids in the set that match no product have no effect. The set has to be complete, because absence means "not a favorite", and I state that in the comment on the method.

Both methods share a small private helper, `applyFavorite`, that sets the flag and notifies with a named payload, `FAVORITE_PAYLOAD`, instead of the bare `true`. A distinct marker is safer than a Boolean here, because another notification could carry `true` with a different meaning. I keep the in-place mutation rather than submitting a new list of copies. The present code already works that way, and a new submission would bring in list diffing for a change whose positions are already known.

The payload is read in an override of `onBindViewHolder` with the payload list. When the list is not empty and every entry is `FAVORITE_PAYLOAD`, only `bindFavoriteState` runs, with the flag of the item at that position. Anything else goes to `super`. The emptiness check matters because `all` returns true for an empty list, so without it a first bind would draw a heart on an otherwise unfilled card. A mixed list also goes to `super`, since some other change then needs the card as well.

`bindFavoriteState` is currently private to the holder, and in Kotlin an outer class cannot call a private member of its inner class. It therefore loses the modifier. It only sets the background of `iconHeart`, so calling it by itself is safe on a holder that is already bound.

One consequence should be plain to callers: `updateFavorite` no longer refreshes the rest of the card as a side effect. A caller that changes other fields of a product in place and counts on that call to show them would have to notify separately. I think that is unlikely, given the method's name, but it should be checked. `HomeProductListVerticalAdapter` creates this adapter, and the constructor is unchanged, so that construction still compiles.

A test should submit a, b, c with only b marked, call `updateFavorites(setOf("a"))`, and expect flags true, false, false with change notifications for positions 0 and 1 only. A second identical call should notify nothing. Repeated ids and an empty set deserve a case each. On the binding side, a favorite payload should change the heart without another countdown setup, while an empty payload list should still produce a fully bound card.

@@ -3,7 +3,8 @@
  * Each holder wires its click listeners once in init. It resolves the tapped item from
  * bindingAdapterPosition at click time, so the reported position matches the current list even
  * after items move. A favorite tap only reports a toggled copy. The heart icon changes after the
- * owner calls updateFavorite, which flags the stored item and rebinds that position.
+ * owner calls updateFavorite for one product or updateFavorites for the whole list. Both flag the
+ * stored items and redraw only the hearts of the cards concerned.
  */
 package tr.com.seldefen.pazarama.banner.adapters
 
@@ -44,13 +45,46 @@
         // untouched.
         val index = currentList.indexOfFirst { it.id == id }
         if (index != -1) {
-            currentList[index].isFavoriteProduct = isFavorite
-            // The item is mutated in place rather than replaced, so this call is what makes
-            // RecyclerView rebind that position, with true passed as the payload.
-            notifyItemChanged(index, true)
+            applyFavorite(index, isFavorite)
         }
     }
+
+    // favoriteIds must be the complete set of favorites: a product whose id is missing from it
+    // loses its filled heart, so an empty set clears the whole grid.
+    fun updateFavorites(favoriteIds: Set<String>) {
+        // Unlike updateFavorite, this reaches every item, including repeated ids. Items that
+        // already have the right state are not notified.
+        currentList.forEachIndexed { index, product ->
+            val isFavorite = product.id in favoriteIds
+            if (product.isFavoriteProduct != isFavorite) {
+                applyFavorite(index, isFavorite)
+            }
+        }
+    }
+
+    private fun applyFavorite(index: Int, isFavorite: Boolean) {
+        currentList[index].isFavoriteProduct = isFavorite
+        // The item is mutated in place rather than replaced, so this call is what makes
+        // RecyclerView rebind that position. The payload limits the rebind to the heart.
+        notifyItemChanged(index, FAVORITE_PAYLOAD)
+    }
+
     override fun bind(holder: HomeProductListItemViewHolder,item: PzBannerProduct) = holder.bind(bannerProduct = item)
+
+    override fun onBindViewHolder(
+        holder: HomeProductListItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means a full bind. A list with any other payload in it also takes the
+        // regular path, because more than the heart may have changed.
+        if (payloads.isNotEmpty() && payloads.all { it == FAVORITE_PAYLOAD }) {
+            holder.bindFavoriteState(getItem(position).isFavoriteProduct)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int):
             HomeProductListItemViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -73,7 +107,7 @@
             binding.imageLikeButton.setOnSingleClickListener {
                 if (bindingAdapterPosition != RecyclerView.NO_POSITION) {
                     // The copy carries the flipped flag, while the list item keeps its old value
-                    // until updateFavorite runs.
+                    // until updateFavorite or updateFavorites runs.
                     val pzBannerProduct = getItem(bindingAdapterPosition)
                     onFavoriteClick(
                         bindingAdapterPosition,
@@ -82,7 +116,9 @@
                 }
             }
         }
-        private fun bindFavoriteState(isFavoriteProduct: Boolean) {
+
+        // Also called by the adapter on its own when only the favorite state has changed.
+        fun bindFavoriteState(isFavoriteProduct: Boolean) {
             binding.iconHeart.setBackgroundResource(
                 if (isFavoriteProduct) R.drawable.pz_ic_heart_filled else R.drawable.pz_ic_heart_outlined
             )
@@ -144,4 +180,9 @@
 
         }
     }
+
+    private companion object {
+        // Marks a change notification that concerns nothing but the heart icon.
+        const val FAVORITE_PAYLOAD = "favorite_changed"
+    }
 }
